WMS tiles only line up with the map when the layer's coordinate system happens to match the tile. For other systems the request covers a box spanned by two projected corners, and the image that comes back is shown as if it were the tile, so features shift and break at tile edges. EPSG:4326 layers are visibly off at low zoom. Please make fetched tiles line up for any layer system, in the cache too. Images that already line up must keep their bytes; corrected ones may become PNG. Tiles that cannot be projected should produce no request. Tiles already cached may stay as they are.

The request side computes a tile's left, right, top and bottom in longitude and latitude and then builds a `BBOX` from them. For EPSG:4326 these four numbers are used directly. For any other system only the lower-left and upper-right corners go through `transform`, and their coordinates are taken as the box's minimum and maximum. On the receiving side, `onTileFetched` passes the returned bytes unchanged to `cache.saveTile` and to the listener.

Two separate errors follow from that. A tile is a square in web-mercator space, but in a projected system such as a UTM zone it is generally a slightly rotated, slightly curved quadrilateral. Two opposite corners do not bound that shape, so parts of the tile can lie outside the requested area. Even with a correct box, the server draws an upright rectangle in the layer's system, and showing it as the tile ignores the rotation.

A simplified example with round numbers shows the first error. Suppose the corners project to (0, 0) lower left, (100, 2) lower right, (98, 102) upper right and (-2, 100) upper left. The present lines ask for 0,0,98,102, which cuts off both the upper-left and the lower-right corner. Taking the minimum and maximum over all projected points gives -2,0,100,102, which contains the whole tile.

A bigger box alone is not a fix, though. In that example the upper-left corner of the tile lies 2 units below the top of a box 102 units high, which is about 5 pixels down in a 256-pixel image. If the image were still shown as it arrives, it would be slightly shrunk and still rotated, so seams would remain. The image has to be resampled onto the tile, and the request and the resampling must agree on the same box.

The second example is EPSG:4326, where the box is right and the image is still wrong. Tile z = 1, x = 0, y = 0 spans latitude 0 to about 85.05. The server spaces rows evenly in latitude, so the middle of the image is at about 42.5 degrees. The middle of the tile in web mercator is atan(sinh(pi/2)), about 66.5 degrees. That latitude sits about 56 rows from the top of a 256-row image, so today it is drawn about 72 rows too high. With resampling, the tile's middle row reads from around image row 56.

I considered always asking for web mercator, which would need no resampling at all. The request uses the single `epsgCode` held by the layer, and nothing here tells me that the server also offers another system. A server that does not support the requested system would answer with an error instead of an image, so I keep the layer's own code and correct the picture on the device.

The core is a grid of points spaced evenly over the tile, 17 by 17, each projected into the layer's system. Its minimum and maximum give the request box, and the same grid tells where each tile pixel falls inside that box. Projecting every pixel would mean 65,536 transforms for a 256-pixel tile against 289 for the grid. Between grid points I interpolate linearly, which is accurate enough because the projection bends little within one sixteenth of a tile. At zoom 0 in EPSG:4326 a residual of roughly a pixel can remain, which I accept.

For EPSG:4326 the grid holds longitude and latitude without any transform, as the present branch does. The outer grid points evaluate the same expressions as the present edges, so the box for these layers does not change. The axis order does not change either: geographic systems in versions other than 1.1.x still get latitude first. Since the box now has one set of names for every system, the two geographic branches can share one condition, and the projected branch becomes a single string. The picture itself has north at the top in both orders, so the resampling does not depend on the version.

Many tiles need no correction. A web-mercator layer gives a grid that is evenly spaced in the box, and at higher zooms an EPSG:4326 tile is nearly even as well. I therefore compare each grid point's place in the box with its place in the tile, and when all differ by at most half a pixel I return the fetched bytes untouched. This avoids decoding and re-encoding, and it keeps a JPEG tile as the server sent it.

When resampling is needed I take the nearest source pixel instead of blending neighbours. Blending would smooth lines a little, but it would also mix legend colours and bleed transparent edges into thematic layers. Source indexes are clamped to the image, because a curved edge between two grid points can reach just past the box. The result is written as PNG, since the request asks for transparency and JPEG cannot hold it. Consumers probably detect the format from the bytes, but that still has to be checked for JPEG layers.

Bytes that do not decode as an image, for example a service error document, are passed on unchanged, as they are today. Projection can also fail at low zoom, far from where a system is valid. More points are projected now than the two corners, so a point inside the tile could fail where both corners succeed. I turn a `Proj4jException` or a non-finite coordinate into a null grid, and `buildUrl` then returns null, which it already declares as a possible result. At present an exception from a corner leaves `buildUrl`, and a non-finite corner ends up in the `BBOX` text.

Locking needs some care. The transform object may keep working state, and the existing comment says tiles are fetched on several pool threads, with `buildUrl` synchronized for that reason. The method that projects the grid takes the same lock, which is reentrant, so calling it from `buildUrl` is safe. Decoding and the pixel loop run outside the lock and use only local data, so they do not hold up other tiles. It still has to be checked which thread `onTileFetched` runs on, because the pixel loop would be better kept off the main thread.

In `onTileFetched` the correction comes before saving, so the cache stores the corrected image and a later hit needs no further work. The cache key and the call to `saveTile` stay as they are. Tiles saved earlier still hold the uncorrected picture and are replaced only once they are fetched again. `ExternalLayer` constructs the provider from four arguments, and that constructor stays as it is.

A test should pin the EPSG:4326 box for z = 1, x = 0, y = 0 in both axis orders, and check that a UTM layer's box contains all four projected tile corners. For the picture, a synthetic EPSG:4326 image with a coloured band around row 56 should appear at the middle row of that tile. A web-mercator layer should hand the listener exactly the bytes it received, and so should a body that is not an image.

@@ -2,13 +2,16 @@
  * Serves tiles for one layer of a WMS server by turning each x, y, z web-map tile into a GetMap
  * request whose bounding box is the tile's extent. Each request first tries an optional
  * SqliteTileCache lookup in layerId.tiles. A miss starts a TileDownloadTask on the AsyncTask pool,
- * which calls WmsUrlProvider.buildUrl; fetched bytes are saved back, and pendingRequests drives
- * the listener's onLoadFinished. On first use, WmsUrlProvider reads the server's capabilities to
- * learn the layer's EPSG code, image format and WMS version. It then projects tile corners from
- * EPSG:4326 into that system.
+ * which calls WmsUrlProvider.buildUrl; fetched images are fitted to the tile and saved back, and
+ * pendingRequests drives the listener's onLoadFinished. On first use, WmsUrlProvider reads the
+ * server's capabilities to learn the layer's EPSG code, image format and WMS version. It then
+ * projects a grid of tile points from EPSG:4326 into that system, both to find the box to request
+ * and to resample the returned image onto the tile.
  */
 package map.tiles
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.util.Log
 import app.util.DensityUtils
@@ -20,8 +23,10 @@
 import org.osgeo.proj4j.CoordinateReferenceSystem
 import org.osgeo.proj4j.CoordinateTransform
 import org.osgeo.proj4j.CoordinateTransformFactory
+import org.osgeo.proj4j.Proj4jException
 import org.osgeo.proj4j.ProjCoordinate
 import org.osgeo.proj4j.proj.LongLatProjection
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
@@ -58,11 +63,13 @@
     }
 
     internal override fun onTileFetched(x: Int, y: Int, z: Int, data: ByteArray) {
+        // Fitted before saving, so a cached tile can be shown as it is.
+        val tile = urlProvider.fitToTile(x, y, z, data)
         if (cacheEnabled) {
-            cache.saveTile(x, y, z, data)
+            cache.saveTile(x, y, z, tile)
         }
         val listener = listener
-        listener?.onTileReady(x, y, z, data)
+        listener?.onTileReady(x, y, z, tile)
     }
 
     internal override fun requestTile(x: Int, y: Int, z: Int) {
@@ -114,6 +121,41 @@
 
     val cachePath: String
         get() = App.getAppContext().cacheDir.absolutePath + "/" + layerId + ".tiles"
+
+    private companion object {
+        const val GRID_CELLS = 16
+        const val GRID_POINTS = GRID_CELLS + 1
+    }
+
+    /**
+     * Evenly spaced points of a tile, row by row from its top-left corner, in the layer's system.
+     * The box around them is the area requested from the server.
+     */
+    private class TilePoints(xs: DoubleArray, ys: DoubleArray) {
+        val minX = xs.fold(xs[0]) { a, b -> Math.min(a, b) }
+        val maxX = xs.fold(xs[0]) { a, b -> Math.max(a, b) }
+        val minY = ys.fold(ys[0]) { a, b -> Math.min(a, b) }
+        val maxY = ys.fold(ys[0]) { a, b -> Math.max(a, b) }
+        // Places within the box, from 0 at its left and top to 1 at its right and bottom.
+        val across = DoubleArray(xs.size) { (xs[it] - minX) / (maxX - minX) }
+        val down = DoubleArray(ys.size) { (maxY - ys[it]) / (maxY - minY) }
+
+        /** True when the box shown as the tile puts every point within half a pixel of its place. */
+        fun fits(width: Int, height: Int): Boolean = across.indices.all {
+            Math.abs(across[it] - (it % GRID_POINTS).toDouble() / GRID_CELLS) * width <= 0.5 &&
+                    Math.abs(down[it] - (it / GRID_POINTS).toDouble() / GRID_CELLS) * height <= 0.5
+        }
+
+        /** Interpolates across or down at a tile position given in grid cells. */
+        fun interpolate(values: DoubleArray, gridX: Double, gridY: Double): Double {
+            val upper = gridY.toInt() * GRID_POINTS + gridX.toInt()
+            val lower = upper + GRID_POINTS
+            val part = gridX - gridX.toInt()
+            val top = values[upper] + (values[upper + 1] - values[upper]) * part
+            val bottom = values[lower] + (values[lower + 1] - values[lower]) * part
+            return top + (bottom - top) * (gridY - gridY.toInt())
+        }
+    }
 
     private inner class WmsUrlProvider(url: String, wmsLayer: String, width: Int, height: Int) : TileUrlProvider(width, height) {
         private val crsFactory = CRSFactory()
@@ -126,6 +168,60 @@
         private var crs: CoordinateReferenceSystem? = null
         private var layer: WmsLayerInfo? = null
         private var transform: CoordinateTransform? = null
+
+        /** Projects the tile's grid, or returns null when some point has no place in the system. */
+        @Synchronized
+        private fun projectTile(x: Int, y: Int, z: Int): TilePoints? {
+            val transform = transform ?: return null
+            val zoom = 2.0.pow(z.toDouble())
+            val xs = DoubleArray(GRID_POINTS * GRID_POINTS)
+            val ys = DoubleArray(GRID_POINTS * GRID_POINTS)
+            for (i in xs.indices) {
+                // This is inverse web-mercator tile math. At z = 1, tile x = 0, y = 0 spans
+                // longitude -180 to 0 and latitude 0 to about 85.05, the top edge being
+                // atan(sinh(pi)) in degrees.
+                val tileX = x + (i % GRID_POINTS).toDouble() / GRID_CELLS
+                val tileY = y + (i / GRID_POINTS).toDouble() / GRID_CELLS
+                var point = ProjCoordinate(tileX / zoom * 360.0 - 180.0,
+                        atan(Math.sinh(Math.PI * (1 - 2.0 * tileY / zoom))) * 180.0 / Math.PI)
+                if (layer?.epsgCode != 4326) {
+                    try {
+                        point = transform.transform(point, ProjCoordinate())
+                    } catch (e: Proj4jException) {
+                        return null
+                    }
+                }
+                if (!point.x.isFinite() || !point.y.isFinite()) return null
+                xs[i] = point.x
+                ys[i] = point.y
+            }
+            return TilePoints(xs, ys)
+        }
+
+        /**
+         * Resamples an image of the requested box onto the tile and returns it as PNG. Images that
+         * already fit, and bytes that are no image, come back unchanged.
+         */
+        fun fitToTile(x: Int, y: Int, z: Int, data: ByteArray): ByteArray {
+            val points = projectTile(x, y, z) ?: return data
+            if (points.fits(tileWidth, tileHeight)) return data
+            val image = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return data
+            val source = IntArray(image.width * image.height)
+            image.getPixels(source, 0, image.width, 0, 0, image.width, image.height)
+            // The nearest pixel is taken, so legend colours are never mixed.
+            val pixels = IntArray(tileWidth * tileHeight) {
+                val gridX = (it % tileWidth + 0.5) * GRID_CELLS / tileWidth
+                val gridY = (it / tileWidth + 0.5) * GRID_CELLS / tileHeight
+                val column = (points.interpolate(points.across, gridX, gridY) * image.width).toInt()
+                val row = (points.interpolate(points.down, gridX, gridY) * image.height).toInt()
+                source[row.coerceIn(0, image.height - 1) * image.width + column.coerceIn(0, image.width - 1)]
+            }
+            val out = ByteArrayOutputStream()
+            Bitmap.createBitmap(pixels, tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out)
+            return out.toByteArray()
+        }
+
         // Tiles are fetched on several pool threads at once, so one builds at a time
         @Synchronized
         override fun buildUrl(x: Int, y: Int, z: Int): URL? {
@@ -149,40 +245,24 @@
             val epsg = if (layer != null) layer!!.epsgCode else 4326
             // Falls back to png when the capabilities gave no format name.
             val format = layer?.formatName ?: "png"
-            val zoom = 2.0.pow(z.toDouble())
-            // This is inverse web-mercator tile math. At z = 1, tile x = 0, y = 0 spans longitude
-            // -180 to 0 and latitude 0 to about 85.05, the top edge being atan(sinh(pi)) in
-            // degrees.
-            val xLeft = x.toDouble() / zoom * 360.0 - 180.0
-            val yTop = atan(Math.sinh(Math.PI * (1 - 2.0 * y.toDouble() / zoom))) * 180.0 / Math.PI
-            val xRight = (x.toDouble() + 1) / zoom * 360.0 - 180.0
-            val yBottom = atan(Math.sinh(Math.PI * (1 - (y.toDouble() + 1) * 2.0 / zoom))) * 180.0 / Math.PI
+            // The box holds the whole tile, in the units of the layer's system.
+            val points = projectTile(x, y, z) ?: return null
+            val xLeft = points.minX
+            val yTop = points.maxY
+            val xRight = points.maxX
+            val yBottom = points.minY
             val bbox: String
             val version = layer!!.wmsVersion
             // WMS 1.3.0 takes EPSG:4326 boxes in latitude, longitude order, while 1.1.x uses
-            // longitude, latitude; the same swap is applied below for any other geographic system.
-            bbox = if (epsg == 4326) {
+            // longitude, latitude; the same swap is applied for any other geographic system.
+            bbox = if (epsg == 4326 || crs!!.projection is LongLatProjection) {
                 if (version.startsWith("1.1")) {
                     "$xLeft,$yBottom,$xRight,$yTop"
                 } else {
                     "$yBottom,$xLeft,$yTop,$xRight"
                 }
             } else {
-                // Only the lower-left and upper-right corners are transformed, giving the box's
-                // min and max in the target system.
-                val start = ProjCoordinate(xLeft, yBottom)
-                val end = ProjCoordinate(xRight, yTop)
-                val start1 = transform!!.transform(start, ProjCoordinate())
-                val end1 = transform!!.transform(end, ProjCoordinate())
-                if (crs!!.projection is LongLatProjection) {
-                    if (version.startsWith("1.1")) {
-                        "${start1.x},${start1.y},${end1.x},${end1.y}"
-                    } else {
-                        "${start1.y},${start1.x},${end1.y},${end1.x}"
-                    }
-                } else {
-                    "${start1.x},${start1.y},${end1.x},${end1.y}"
-                }
+                "$xLeft,$yBottom,$xRight,$yTop"
             }
             // Version 1.1.x names the reference system with SRS and later versions with CRS. The
             // format's slash is encoded as %2F, and STYLES is left empty for the default style.
